The mixer palette returns its common key names only in one fixed order: 5, 3, 6, 7, 4, 1. That order looks shuffled to anyone reading the keys in a list, and code that wants them in ascending number order has to take the names apart and sort them itself. Let whoever constructs the palette ask for the key names by ascending number. A palette constructed as it is today must keep returning the present order, and both choices must give the same six keys. The colours must not be affected.

Today keyNames fills a fresh list by hand and returns it as it stands. The comment in the method states the result outright: callers get 5, 3, 6, 7, 4, 1, not sorted. The class has no state and no declared constructor, so whoever constructs the palette has no way to influence that order. The need follows from that: the order is fixed inside the method, and the only remedy is for each consumer to sort afterwards.

The listed order may well be deliberate, perhaps a ranking of which key is tried or offered first. Nothing in these lines says why it was chosen, so I should not replace it. I treat it as the default and make numeric order something one asks for explicitly. That rules out the tempting shortcut of simply rewriting the add calls in ascending order, which would silently change what every present consumer receives.

The choice belongs at construction. The palette extends ConsoleSpec and keyNames is an override, so consumers probably hold it as a ConsoleSpec and call the method without arguments. A second keyNames taking a flag would be out of reach for them unless they knew the concrete type. A boolean given to the constructor and held in a final field lets the code that picks the palette decide once, and the overridden signature stays as it is.

Declaring a constructor with a parameter removes the implicit no-argument one, and I know that the device class supplying this palette calls new MixerPalette() with nothing in the brackets. So I need an explicit public no-argument constructor as well, delegating with false. That keeps the call compiling and gives it the listed order.

For the sort itself, plain string ordering would work on the six present keys, because each ends in a single digit. It would stop being numeric as soon as a two-digit key joined the list: common-peq-10 would land before common-peq-3. Since the option promises order by number, I compare the number after the last hyphen, parsed as an int by a small private helper. All the keys are literals in this method and each ends in a hyphen and a digit, so the parse cannot fail on them. A future key without a trailing number would throw NumberFormatException, though only on a palette that asked for numeric order.

With concrete values: new MixerPalette().keyNames() gives common-peq-5, common-peq-3, common-peq-6, common-peq-7, common-peq-4, common-peq-1 under the present lines, and the same sequence under the new ones, because the flag is false and the sort is skipped. new MixerPalette(true) does not compile today; with the new constructor its keyNames gives common-peq-1, common-peq-3, common-peq-4, common-peq-5, common-peq-6, common-peq-7. There is no common-peq-2 in either result. I leave that gap alone, since the option is about order and not about which keys exist.

Because the list is new on every call, sorting it in place is safe: one palette's choice cannot leak into another's result. One thing still has to be checked in ConsoleSpec: if its constructor called keyNames, the field would not be set yet and that early call would see the default order. That is improbable, and it would matter only for the numeric choice. The colour list has no reason to look at the flag, and the constructor's comment should say that the colours are the same either way.

Two existing comments become untrue and need mending: the header, which calls the key order fixed and non-numeric without qualification, and the one in keyNames that says the keys are not sorted. A test should pin the exact default sequence from the no-argument constructor, the same sequence when false is passed, and the ascending sequence when true is passed. Comparing whole lists in each case also catches a lost or duplicated key.

@@ -1,7 +1,8 @@
 /*
  * Supplies this console's fixed colour palette and a list of common key names. colorsFor builds a
  * new list of sixteen MixerColor entries on every call and returns the same entries for every
- * mode. keyNames returns six common-peq keys in a fixed, non-numeric order.
+ * mode. keyNames returns six common-peq keys, by default in a fixed, non-numeric order, or by
+ * ascending key number when the palette is constructed that way.
  */
 package blob.palette2;
 
@@ -9,9 +10,30 @@
 import blob.mixer31.MixerColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MixerPalette extends ConsoleSpec {
+
+    // True when keyNames lists the keys by ascending key number.
+    private final boolean keysByNumber;
+
+    /**
+     * Creates a palette whose key names come in the default listed order.
+     */
+    public MixerPalette() {
+        this(false);
+    }
+
+    /**
+     * Creates a palette with a choice of key name order. The colours are the same either way.
+     *
+     * @param keysByNumber true for ascending key number, false for the default listed order
+     */
+    public MixerPalette(boolean keysByNumber) {
+        this.keysByNumber = keysByNumber;
+    }
 
     @Override
     public final List<MixerColor> colorsFor(int mode) {
@@ -57,7 +79,8 @@
 
     @Override
     public final List<String> keyNames() {
-        // Callers get the keys in this listed order, 5, 3, 6, 7, 4, 1, not sorted.
+        // Callers get the keys in this listed order, 5, 3, 6, 7, 4, 1, unless the palette was
+        // constructed to list them by number.
         List<String> commonKeys;
         (commonKeys = new ArrayList()).add("common-peq-5");
         commonKeys.add("common-peq-3");
@@ -65,6 +88,19 @@
         commonKeys.add("common-peq-7");
         commonKeys.add("common-peq-4");
         commonKeys.add("common-peq-1");
+        if (keysByNumber) {
+            Collections.sort(commonKeys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Integer.compare(keyNumber(first), keyNumber(second));
+                }
+            });
+        }
         return commonKeys;
     }
+
+    private static int keyNumber(String key) {
+        // The number follows the last hyphen. Comparing it as an int keeps 10 after 9.
+        return Integer.parseInt(key.substring(key.lastIndexOf('-') + 1));
+    }
 }
